Cancelling a handle returned by then, thenRun, handle or exceptionally reports success, but the work it waits on keeps going. If the first step of the chain was submitted and is still queued on its executor, it still runs when the executor gets to it, even though the only consumer has given up on it. Cancelling the end of a chain should stop upstream work that has not started. A branch that shares its source with other branches should not stop the source while another branch still waits on it.

A handle today knows only its id, its future and its cancel-request flag. The chaining methods then, thenRun, handle and exceptionally each build a new future from future.handle and wrap it in a fresh handle with a suffixed id. They keep no link to the handle they came from. The future.handle relationship points one way only: the upstream future completes its dependents, but a dependent cannot reach back. That is the cause of the problem. When someone cancels a derived handle, cancel() sets that handle's flag and cancels that handle's future, and nothing else happens.

In a scheduler, the handle most callers keep is usually the last one in the chain, not the submitted one. A caller writes something like submit(...).then(...), holds on to the result, and later cancels it. Today that cancel returns true and the derived handle reports isCancelled, so the caller believes the work is off. In fact the submitted handle's flag and future are untouched. The comment in submit says the check happens when the executor starts the job, so a cancel issued before then skips the action. But the cancel never reaches that handle. The queued job starts, finds nothing cancelled, and calls the action.

Here is a concrete case. Take h = submit("load", action, r -> queued[0] = r) and t = h.then(v -> v + 1). Call t.cancel(). Under the present lines it returns true and t.isCancelled() is true. h.isCancelled() is false and h.isDone() is false. When queued[0] finally runs, the action executes. Its result then feeds a future whose only dependent is already cancelled, so that result is thrown away.

What I want is for every derived handle to remember its upstream handle, and for cancel to travel back along that link. The link has to be on the handle, not on the future, because the upstream handle's cancel is what matters. It sets the upstream flag, cancels the upstream future, and in turn reaches further back. So cancel applies recursively and stops at a handle made by a factory, whose link is null. I add a second private constructor that takes the upstream handle. The existing two-argument constructor delegates to it with null, so completed, failed, cancelled, pending and submit behave exactly as before.

The obvious simple version is to always cancel the upstream, and I reject it because chains can branch. The existing usage already chains twice from the same submitted handle, once with then and once with handle, and reads both results. If cancelling one branch always cancelled the source, a caller abandoning one consumer would silently kill another that still waits. I also reject relying on CompletableFuture's own behaviour, since the JDK deliberately never propagates cancellation upstream for exactly this reason.

So each handle counts how many handles were chained from it. The three-argument constructor increments the upstream's counter when a derived handle is built. A derived handle that is cancelled gives up its claim by decrementing that counter. The upstream is cancelled only when the counter reaches zero, meaning every branch that waited on it has been cancelled. An AtomicInteger does this without locks. Two branches cancelled at the same moment each decrement once, and exactly one of them sees zero and cancels the upstream, so the upstream is cancelled once and not twice.

A handle may be cancelled more than once, so the decrement must happen only on the first call, or a second cancel of one branch would release a sibling's claim. The cancel-request flag already records whether a cancel was requested. Switching its set to compareAndSet(false, true) tells me whether this call is the first. isCancelled reads that flag the same way as before, so its documented behaviour is unchanged.

I also release the upstream only when this handle's own future really ends up cancelled. If the derived future is already done, the upstream is done too. Sending a cancel back in that case would only set the upstream's flag, and isCancelled would start reporting true for a handle that completed normally. That would be a new visible oddity. I also skip the upstream cancel when the upstream is already done. This covers the short window where the upstream has completed but the handle callback has not yet completed the dependent.

Order matters within cancel. The derived handle's own future must be cancelled before the upstream. If the upstream were cancelled first, its CancellationException would reach the dependent through future.handle. then and thenRun rethrow the error as a CompletionException, so such a dependent would end up failed with a wrapped CancellationException rather than cancelled. Its own future.cancel would then return false, and the caller's cancel() would report failure for a cancel that in effect succeeded. Cancelling locally first keeps the return value meaning what it means today: whether this handle's own future is cancelled.

Under the new lines, the earlier example goes like this. t.cancel() flips t's flag for the first time and cancels t's future, which returns true. It then decrements h's counter from 1 to 0. h is not done, so h.cancel() runs, sets h's flag and cancels h's future. When queued[0] later runs, the submit check sees the cancel and skips the action. t.cancel() still returns true, t.isCancelled() is true, and now h.isCancelled() is true as well.

With branching, take a = h.then(f) and b = h.then(g). Calling a.cancel() takes h's counter from 2 to 1, so h keeps running and b still receives its value. Only a later b.cancel() brings the counter to 0 and cancels h. A submitted handle cancelled directly, as the existing test does, has no upstream. It behaves as before: cancel returns true, isCancelled is true and result is empty.

Some consequences are worth noting. Cancelling a derived handle can now cancel a handle the caller also holds directly, if that caller never chained anything else from it. Chaining from a handle is effectively a statement that the chain owns it. A derived handle now also keeps its upstream handle reachable for as long as the derived handle lives. That is a small cost compared with futures, which already link the other way. The recursion in cancel is as deep as the chain is long, which is fine for the short chains a scheduler builds. An action that is already running still runs to the end, as the comment in cancel says. I extend the file header and the comment in submit so that they describe the cancel arriving from downstream.

A test should pin down several cases. First, cancelling the then of a submitted handle on a queueing executor leaves the source cancelled, and running the queued job afterwards never calls the action. Second, with two branches, cancelling one leaves the source running and the other branch receives its value, while cancelling both cancels the source. Third, cancelling a derived handle twice does not release a sibling's claim. Fourth, cancelling a derived handle that has already completed returns false and leaves the upstream's isCancelled false.

@@ -2,7 +2,10 @@
  * Wraps a CompletableFuture together with an id and a separate cancel-request flag. The factories
  * create handles that are pending, already completed, failed or cancelled, or filled by an action
  * run on a caller-supplied Executor. Each chaining method builds a new future from future.handle
- * and returns a new handle whose id gets a suffix, so a chain is a series of handles. result and
+ * and returns a new handle whose id gets a suffix, so a chain is a series of handles. Every
+ * derived handle keeps a link to the handle it was chained from, and cancelling it cancels that
+ * upstream handle too once no other branch chained from the upstream is still waiting, so
+ * cancelling the end of a chain also stops upstream work that has not started yet. result and
  * error inspect only futures that are already done, and error strips CompletionException and
  * ExecutionException layers to report the underlying cause.
  */
@@ -16,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -36,10 +40,26 @@
     private final String id;
     private final CompletableFuture<T> future;
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /** The handle this one was chained from, or null for a handle made by a factory. */
+    private final TaskHandle<?> upstream;
+    /** How many handles chained from this one have not given up their claim by cancelling. */
+    private final AtomicInteger dependents = new AtomicInteger(0);
 
     private TaskHandle(String id, CompletableFuture<T> future) {
+        this(id, future, null);
+    }
+
+    /**
+     * Creates a handle chained from {@code upstream}. The upstream counts this handle as one more
+     * branch waiting on it until this handle is cancelled.
+     */
+    private TaskHandle(String id, CompletableFuture<T> future, TaskHandle<?> upstream) {
         this.id = id;
         this.future = future;
+        this.upstream = upstream;
+        if (upstream != null) {
+            upstream.dependents.incrementAndGet();
+        }
     }
 
     public static <T> TaskHandle<T> submit(String id, Callable<T> action, Executor executor) {
@@ -47,7 +67,8 @@
         TaskHandle<T> handle = new TaskHandle<>(id, future);
         executor.execute(() -> {
             // The check happens when the executor starts the job, so a cancel issued before then
-            // skips the action.
+            // skips the action. That includes a cancel passed back from a handle chained after
+            // this one once every branch waiting on it has been cancelled.
             if (handle.cancelRequested.get() || future.isCancelled()) {
                 future.completeExceptionally(new CancellationException("Task cancelled: " + id));
                 return;
@@ -95,7 +116,7 @@
             if (error != null) throw new CompletionException(error);
             return mapper.apply(value);
         });
-        return new TaskHandle<>(id + "-then", next);
+        return new TaskHandle<>(id + "-then", next, this);
     }
 
     public TaskHandle<T> thenRun(Runnable action) {
@@ -104,7 +125,7 @@
             action.run();
             return value;
         });
-        return new TaskHandle<>(id + "-thenRun", next);
+        return new TaskHandle<>(id + "-thenRun", next, this);
     }
 
     /**
@@ -112,7 +133,7 @@
      * unlike in exceptionally.
      */
     public <U> TaskHandle<U> handle(BiFunction<? super T, Throwable, ? extends U> handler) {
-        return new TaskHandle<>(id + "-handle", future.handle(handler));
+        return new TaskHandle<>(id + "-handle", future.handle(handler), this);
     }
 
     public TaskHandle<T> exceptionally(Function<Throwable, T> handler) {
@@ -123,14 +144,40 @@
             Throwable cause = unwrap(error);
             return handler.apply(cause);
         });
-        return new TaskHandle<>(id + "-recover", next);
-    }
-
+        return new TaskHandle<>(id + "-recover", next, this);
+    }
+
+    /**
+     * Cancels this handle and, through the chain, the work it waits on.
+     *
+     * <p>The first cancel that actually cancels a handle chained from another one also gives up
+     * this handle's claim on that upstream handle. When no other handle chained from the upstream
+     * still holds a claim and the upstream is not done yet, the upstream is cancelled as well, and
+     * so on back to the start of the chain. A queued action of a submitted handle is then skipped
+     * when the executor starts it.</p>
+     *
+     * @return whether this handle's own future ended up cancelled
+     */
     public boolean cancel() {
-        cancelRequested.set(true);
+        boolean firstRequest = cancelRequested.compareAndSet(false, true);
         // On a CompletableFuture the interrupt argument has no effect. An action already running
         // continues, and its later complete call is ignored.
-        return future.cancel(true);
+        boolean cancelled = future.cancel(true);
+        if (firstRequest && cancelled) {
+            releaseUpstream();
+        }
+        return cancelled;
+    }
+
+    private void releaseUpstream() {
+        if (upstream == null) return;
+        // This handle's own future is cancelled before the upstream, otherwise the upstream's
+        // cancellation would reach it first through future.handle and leave it failed with a
+        // wrapped CancellationException instead of cancelled. A done upstream is left alone so
+        // its isCancelled keeps reporting false after a normal completion.
+        if (upstream.dependents.decrementAndGet() == 0 && !upstream.isDone()) {
+            upstream.cancel();
+        }
     }
 
     /**
